The confirm behaviour of the type picker is buried inside an anonymous click class at the end of onCreate, and the two button views are looked up at the top, far from where they are wired. This makes the one piece of real logic, which reports the centred position and closes, hard to find and read. Tidy the button wiring so that logic stands on its own. Nothing callers or users see should change.

Right now onCreate looks up tvC and tvQ as plain View locals near the top, then configures the wheel, then attaches two anonymous View.OnClickListener classes at the bottom. The cancel listener only calls dismiss(). The confirm listener checks onViewClickListener for null, reads getCurrentItemPosition() into a local, reports it through setData and dismisses. That makes about twenty lines of boilerplate around four lines of behaviour. The decision about what confirm does also sits three levels deep inside an inner class, inside the lifecycle method.

I'll move the confirm behaviour into a private method right after onCreate and attach both taps with lambdas at the spot where the views are found. The two View locals then go away, because each view is used exactly once. Calling findViewById(R.id.tvC).setOnClickListener(...) directly keeps lookup and wiring together. Inside the new method I can turn the wrapping if into an early return when there is no listener, which flattens the flow. The position can go straight into setData without the temporary. Lambdas are already in use elsewhere in the module, so the source level allows them. The generic findViewById with no target type resolves to View, which has setOnClickListener. I considered also pulling the block of wheel styling calls into its own method. It isn't duplicated inside this class, though, and moving it would not make the confirm path any clearer, so I'm leaving it where it is.

The behaviour has to stay exactly the same. Cancel still only dismisses and reports nothing. Confirm with a null listener still does nothing and leaves the dialog open, because the early return skips dismiss() as well, just as the old if did. Confirm with a listener still reads the position at tap time rather than at construction, so it reflects where the user has scrolled. With the list "a", "b", "c" and "c" centred, the old code reports 2 and closes, and the new code also reports 2 and closes. With no listener and any position, both versions leave the dialog showing. The comments about the null case and the tap-time read move into the new method with the code they describe. The comment about looking the views up as plain View no longer applies, so it goes.

Callers construct the dialog with a list and a listener and then call show(). Some pass a lambda that records "#" + position, others pass a method reference that adds the raw index. None of that touches the constructor, the interface or show(), so they compile and receive the same values. The android.view.View import can go, since the lambda parameters are inferred and no remaining code names View.

A test should open the dialog, scroll the wheel to a known index, tap confirm and check that the reported index matches and the dialog is no longer showing. It should also tap cancel and check that nothing was reported. A further case with a null listener should check that a confirm tap leaves the dialog showing.

@@ -47,9 +47,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_dialog_type);
         setCanceledOnTouchOutside(true);
-        // Looked up as plain View because only click listeners are attached.
-        View tvC = findViewById(R.id.tvC);
-        View tvQ = findViewById(R.id.tvQ);
         tvWheelPicker1 = findViewById(R.id.tvWheelPicker1);
         tvWheelPicker1.setItemTextSize(50);
         tvWheelPicker1.setItemTextColor(ContextCompat.getColor(activity, R.color.color_ffbfbfbf));
@@ -57,26 +54,22 @@
         tvWheelPicker1.setVisibleItemCount(5);
         tvWheelPicker1.setItemSpace(40);
         tvWheelPicker1.setData(list);
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a confirm tap does nothing and the dialog stays open.
-                if (onViewClickListener != null) {
-                    // Read when tapped, so it reflects where the user has scrolled; e.g. with
-                    // three entries and the third centred, 2 is reported.
-                    int currentItemPosition = tvWheelPicker1.getCurrentItemPosition();
-                    onViewClickListener.setData(currentItemPosition);
-                    dismiss();
-                }
+        findViewById(R.id.tvC).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tvQ).setOnClickListener(v -> confirmSelection());
+    }
 
-            }
-        });
+    /**
+     * Reports the wheel's centred position and closes. Without a listener, a confirm tap does
+     * nothing and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (onViewClickListener == null) {
+            return;
+        }
+        // Read when tapped, so it reflects where the user has scrolled; e.g. with three entries
+        // and the third centred, 2 is reported.
+        onViewClickListener.setData(tvWheelPicker1.getCurrentItemPosition());
+        dismiss();
     }
 
 
